Typing a custom recharge amount and pressing the keyboard's done or enter key doesn't submit it. The user has to close the keyboard and then tap the pay button. Pressing done on a non-empty custom amount should submit it just like the pay button does.

Right now the custom amount box only has a TextWatcher. As the user types, it moves the tier highlight off the list and writes the amount into tv_charge_custom, for example "50" becomes "50阅币". Nothing listens for the keyboard's action key. Pressing done after typing "50" therefore sends nothing, and the only path to a request is the click listener on bt_pay. That listener reads the amount back from the label and, when WeChat is selected, calls wechatRecharge.

I don't want to copy the pay logic into a second place. I'll attach an editor-action listener to et_recharge_custom that calls bt_pay.performClick(). The keyboard path then goes through exactly the same code: the same label parsing, the same currentPay check and the same loading dialog. The two paths can't drift apart. So with Alipay selected, done behaves like tapping pay does today and sends no request. Before the action, the listener hides the keyboard with SoftInputUtil.hideSoftInput, which the fragment already uses. That way the loading dialog or the later web page doesn't open with the keyboard still covering the screen.

Some edge cases need handling. The layout's imeOptions probably aren't set explicitly, so some keyboards report IME_ACTION_DONE and others send a hardware-style enter KeyEvent with a null or unspecified action. I accept both, but for the key event only on ACTION_DOWN, so one press doesn't pay twice. Other actions such as next return false and keep their default behaviour. With an empty box, done only closes the keyboard. Paying the highlighted tier from a text field would surprise the user. For the same reason a leading "0" can't get through, because the watcher has already cleared it. Two new imports are needed, KeyEvent and EditorInfo.

Worked through: with WeChat selected, the user types "50" and presses done. Today nothing is sent. After this work the keyboard hides, the dialog shows "正在请求.." and wechatRecharge("1","50",0) is called. If the user presses done with the box empty, the keyboard simply closes and nothing is requested. A test should check both of these cases, and also that an ACTION_UP enter event doesn't trigger a second click.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -185,6 +187,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Pressing done/enter on a non-empty custom amount submits it exactly like bt_pay; with
+        // an empty box the key only closes the keyboard.
+        et_recharge_custom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                SoftInputUtil.hideSoftInput(getActivity(), et_recharge_custom);
+                if (!"".equals(et_recharge_custom.getText().toString())) {
+                    bt_pay.performClick();
+                }
+                return true;
+            }
+        });
         bt_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
